A download started through this task cannot be paused or canceled by anyone. The class keeps `paused` and `canceled` flags and checks them in the copy loop, but nothing ever sets them.

Even if they were set, the loop would report the pause or cancel and then also report completion, leaving the status as COMPLETED. Callers need a reliable way to do two things:

- Pause a pending or running download and resume it later from the bytes already on disk.
- Cancel a download so that its partial file is discarded.

Either way the listener should hear exactly one outcome, and `getStatus` should agree with it.

Today `start` builds a request and enqueues it. The OkHttp callback then either reports a failure with -999 or hands the response to `handleResponse`. That method opens the target file with a `RandomAccessFile`, seeks past whatever is already in the file and skips the same number of bytes in the body stream. It then copies 4 KiB chunks, reporting progress after each one. Before each write it looks at `canceled` and `paused`, and if either is true it sets the matching status, notifies the listener and breaks. Both flags are private, are never assigned anywhere in the class, and have no public setter, so the branches inside the loop can never run. The resume logic (`file.length()`, `seek`, `skip`) is also only reachable by calling `start` again or by creating a fresh task for the same path.

There is a second defect hidden behind the first. The `break` in either branch falls straight through to `randomAccessFile.close()`, then `status = DownloadStatus.COMPLETED` and `listener.onDownloadCompleted(url, filePath)`. If a pause ever happened, the listener would get `onDownloadPaused` followed by `onDownloadCompleted`, and `getStatus` would read COMPLETED for a half-written file. The manager looks a task up by url in its map and returns `task.getStatus()`, so it would see the wrong state as well. Giving callers a way to set the flags without fixing the fall-through would make things worse, so both belong in the same change.

I want two public methods, `pause` and `cancel`, next to `start`. Each sets its flag and also calls `call.cancel()`.

The reason for cancelling the call rather than only setting the flag is timing. If the task is still PENDING, the copy loop has not started, and a bare flag would have to wait for the connection, the response headers and the first chunk before taking effect. With a read timeout of 10 seconds on the fallback client that can be a long wait. A stalled read inside the loop has the same problem, since the flag is only checked after `is.read` returns. Cancelling the call makes the stop prompt in all of these cases.

Cancelling the call has consequences in two places.

If the response has not arrived, OkHttp invokes `onFailure` with an IOException, which today becomes `notifyFailed(-999, ...)`. If the body is being streamed, `is.read` throws and the catch block also reports -999. A deliberate pause or cancel must not surface as a failure.

So I introduce one private helper, `notifyStoppedOrFailed`. It reports a cancel if `canceled` is set, a pause if `paused` is set, and only otherwise calls `notifyFailed` with the code and message it was given. Both `onFailure` and the catch block go through it. Cancel wins over pause when both are set, because cancel is the stronger request and the file is about to be deleted anyway.

For the loop itself, the two branches collapse into a single check that records that the loop stopped early and breaks. After the file is closed, completion is reported only when the loop ran to the end of the stream. Otherwise the code reports cancel or pause through the same notify helpers the other paths use. That way each path produces exactly one listener call, and each helper sets `status` before calling the listener, matching what `notifyFailed` already does.

Cancel also deletes the partial file, which is what separates it from pause. Otherwise a later `start` would resume from the leftover bytes, since the resume offset is simply `file.length()`. The delete lives in `notifyCanceled` so that every cancel path does it.

On the loop path the `RandomAccessFile` is already closed before the notification. In the catch block it is not, because `finally` runs after the catch. On some platforms an open file cannot be deleted, so the catch closes the file quietly before notifying. The later close in `finally` is then a harmless second close.

Resuming is done by calling `start` again. `start` now clears both flags and resets `status` to PENDING before building the new request. Without the reset, the status would keep reading PAUSED while the new request is already under way. The constructor comment that the task stays PENDING until a callback arrives stays true. The javadoc on `start` gains a sentence saying that calling it after a pause resumes from the bytes already in the file. The class header comment is updated to describe the two new methods instead of only the flags.

The flags become `volatile`. They are written from the caller's thread and read on an OkHttp dispatcher thread inside the copy loop, and without `volatile` the loop is not guaranteed to ever see the change.

Some edge cases need explicit handling.

`pause` only acts while the status is PENDING or DOWNLOADING. Pausing a finished, failed or canceled task would set a flag that nothing reports.

`cancel` needs to handle a task that is already PAUSED or FAILED. No callback is outstanding then, so cancelling the call would produce no notification. In that case `cancel` calls `notifyCanceled` directly, which deletes the file and reports the cancel on the caller's thread. The javadoc says so.

`call` is null until `start` has run, so both methods check it before cancelling. A flag set before the first `start` is cleared by that `start`, which seems right for a task that has not begun.

A non-2xx response still reports its own code through `notifyFailed`, whatever the flags say, because that branch does not touch them.

Here is an example. Take a 100,000-byte file, an empty target path, and a pause requested after three chunks have been written. Progress is then 12,288.

- Today this cannot be triggered at all. Were the flag somehow set, the listener would get `onDownloadPaused` and then `onDownloadCompleted`, with status COMPLETED.
- With the new lines there is a single `onDownloadPaused` and the status is PAUSED. The file holds 12,288 bytes.
- A second `start` finds `file.length()` at 12,288, seeks and skips that many bytes, and the first progress report after that is 12,288 plus the size of the chunk it read.
- A `cancel` at the same point instead leaves no file and a status of CANCELED, and the next `start` begins at zero.

Tests should cover these behaviours:

- A pause during streaming yields exactly one `onDownloadPaused`, no `onDownloadCompleted`, and a status of PAUSED.
- A pause while the request is still PENDING reports a pause, not a -999 failure.
- A cancel removes the file and reports exactly one `onDownloadCanceled`.
- A cancel after a pause reports synchronously and deletes the file.
- A second `start` after a pause resumes with progress continuing from the file length.
- An uninterrupted download still reports completion with the total unchanged.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file asynchronously over OkHttp, reporting each state change and progress
  * step to an OkHttpDownloadListener and mirroring the state in status. start enqueues the request;
  * the callback runs handleResponse on an OkHttp thread. There the body is streamed into a
- * RandomAccessFile, resuming after any bytes already in the file. The canceled and paused flags
- * are checked once per chunk to stop the copy loop.
+ * RandomAccessFile, resuming after any bytes already in the file. pause and cancel set the paused
+ * and canceled flags, which are checked once per chunk to stop the copy loop, and cancel the
+ * running call. A canceled download's file is deleted; a paused one resumes when start is called
+ * again.
  */
 package com.ralbetec.jalnoren.download.okhttp;
 
@@ -30,8 +32,11 @@
      * Checked once per chunk in the copy loop; when true, the loop stops before writing that
      * chunk.
      */
-    private boolean canceled;
-    private boolean paused;
+    private volatile boolean canceled;
+    /**
+     * Checked like canceled, but the bytes written so far are kept so that start can resume.
+     */
+    private volatile boolean paused;
     private String url;
     private String filePath;
     private Call call;
@@ -51,8 +56,9 @@
         callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures report -999 in place of an HTTP status code.
-                notifyFailed(-999, e.getMessage());
+                // Network failures report -999 in place of an HTTP status code, unless the call
+                // was canceled by pause or cancel.
+                notifyStoppedOrFailed(-999, e.getMessage());
             }
 
             @Override
@@ -80,6 +86,34 @@
     private void notifyFailed(int code, String message) {
         status = DownloadStatus.FAILED;
         listener.onDownloadFailed(url, code, message);
+    }
+
+    /**
+     * Deletes the partial file so that a later start begins from the first byte.
+     */
+    private void notifyCanceled() {
+        status = DownloadStatus.CANCELED;
+        new File(filePath).delete();
+        listener.onDownloadCanceled(url);
+    }
+
+    private void notifyPaused() {
+        status = DownloadStatus.PAUSED;
+        listener.onDownloadPaused(url);
+    }
+
+    /**
+     * Reports a cancel or pause when one was requested, since canceling the call surfaces as an
+     * IOException; otherwise reports the failure.
+     */
+    private void notifyStoppedOrFailed(int code, String message) {
+        if (canceled) {
+            notifyCanceled();
+        } else if (paused) {
+            notifyPaused();
+        } else {
+            notifyFailed(code, message);
+        }
     }
 
     private void handleResponse(Response response) {
@@ -121,14 +155,10 @@
                 // chunk written.
                 byte[] buffer = new byte[4 * 1024];
                 int len;
+                boolean stopped = false;
                 while ((len = is.read(buffer)) != -1) {
-                    if (canceled) {
-                        status = DownloadStatus.CANCELED;
-                        listener.onDownloadCanceled(url);
-                        break;
-                    } else if (paused) {
-                        status = DownloadStatus.PAUSED;
-                        listener.onDownloadPaused(url);
+                    if (canceled || paused) {
+                        stopped = true;
                         break;
                     }
                     randomAccessFile.write(buffer, 0, len);
@@ -139,12 +169,22 @@
                 }
 
                 randomAccessFile.close();
-                status = DownloadStatus.COMPLETED;
-                listener.onDownloadCompleted(url, filePath);
+                // Completion is reported only when the whole stream was copied.
+                if (!stopped) {
+                    status = DownloadStatus.COMPLETED;
+                    listener.onDownloadCompleted(url, filePath);
+                } else if (canceled) {
+                    notifyCanceled();
+                } else {
+                    notifyPaused();
+                }
 
             } catch (IOException e) {
-                // An I/O error while streaming reports -999 with the exception message.
-                notifyFailed(-999, e.getMessage());
+                // An I/O error while streaming reports -999 with the exception message, unless it
+                // comes from pause or cancel closing the connection. The file is closed first so
+                // that a canceled download's file can be deleted.
+                closeQuietly(randomAccessFile);
+                notifyStoppedOrFailed(-999, e.getMessage());
             } finally {
                 // Runs on every path, so the stream and the file are closed after a failure too.
                 closeQuietly(is);
@@ -160,13 +200,44 @@
 
     /**
      * Each call builds a new request and replaces call; the request runs on OkHttp's dispatcher,
-     * so the listener is called from its threads, not the caller's.
+     * so the listener is called from its threads, not the caller's. The paused and canceled flags
+     * are cleared, so calling it after pause resumes from the bytes already in the file.
      */
     public void start() {
+        paused = false;
+        canceled = false;
+        status = DownloadStatus.PENDING;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         call = client.newCall(request);
         call.enqueue(callback);
     }
+
+    /**
+     * Stops a pending or running download and keeps the bytes written so far. onDownloadPaused is
+     * reported from OkHttp's thread once the download stops; calling start again resumes it.
+     */
+    public void pause() {
+        if (status == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING) {
+            paused = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the download and deletes the partial file. A pending or running download reports
+     * onDownloadCanceled from OkHttp's thread once it stops; a paused or failed one reports it at
+     * once from the caller's thread.
+     */
+    public void cancel() {
+        canceled = true;
+        if (status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED) {
+            notifyCanceled();
+        } else if (call != null) {
+            call.cancel();
+        }
+    }
 }
